On the password recovery screen, pressing the keyboard's action key or a hardware Enter key in the email field does not send the request. The user has to close the keyboard and tap the recover button. Submitting from the keyboard should behave exactly like tapping the button, with the same email check, the same offline message and the same single request.

Today the only way to start a recovery is the click listener on btnRecover. It runs emailCheck(), shows the "Loading..." progress dialog, and then either shows "Check Internet Connection" or calls callApi(). The email field has no editor action listener. So the soft keyboard's action key only does the platform default, which probably means closing the keyboard or moving focus. A hardware Enter key does nothing useful either. On a one-field form, that extra step is needed to reach the only button on the screen.

I do not want to copy the validation and connection logic into a second handler. That would give two paths that can drift apart, for example in when the progress dialog is shown or dismissed. Instead, the keyboard path calls btnRecover.performClick(), which runs the existing onClick unchanged. I also set the field's IME option to IME_ACTION_SEND in code rather than relying on whatever the layout declares. That way the keyboard shows a send key, and the code that handles it sits next to the code that requests it. The action button only appears on a single-line field. An email field probably already is one, but that still has to be checked against the layout.

The listener accepts IME_ACTION_SEND and, to be tolerant of keyboards that report it, IME_ACTION_DONE. It also accepts a key event whose key code is KEYCODE_ENTER. A hardware Enter on a single-line field can reach onEditorAction once for the key-down and once for the key-up. So the click fires only when there is no event or the event is ACTION_DOWN, while both events are consumed by returning true. Otherwise one press would post two requests. Any other action returns false, so the platform default still applies to it. When emailCheck() fails, the field keeps focus and shows its error, just as after a tap. While a request is running, the progress dialog is modal and has focus, so a second Enter probably cannot reach the field.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing android.view import group. The listener itself goes in onCreate next to the click listener. No public name or caller is affected: LoginActivity still starts the screen with a plain intent, and the Robolectric setup still builds it the same way.

Two examples. With "user@example.com" typed and the send key pressed, the present code sends nothing and the keyboard just closes. With the new lines, emailCheck() passes, "Loading..." appears, and the POST goes out with the trimmed address. With "abc" and a hardware Enter, the present code does nothing. With the new lines, the field shows "Enter Correct Email", and only one validation runs for the key-down and key-up pair. A test should send an IME_ACTION_SEND editor action and assert that the error text appears for an invalid address. It should also check that a down-and-up Enter pair triggers the click once.

@@ -17,8 +17,10 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,27 @@
 
 
         connection_detector = new Connection_Detector(this);
+
+        // The keyboard's send key, or a hardware Enter, submits the form through the same click
+        // handler as the button, so validation and the connection check run in one place.
+        edtforgetemail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtforgetemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // A hardware Enter arrives as key down and key up; only the down press
+                    // submits, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnRecover.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnRecover.setOnClickListener(new View.OnClickListener() {
             @Override
